The cut-out produced when the user confirms a traced outline does not come from one consistent shape. The crop rectangle is measured from the curve drawn on screen, which skips the second traced point and reflects whatever was last drawn. The area that is kept is a separate straight-line shape, which starts from the crop's top-left corner instead of the first traced point. A perfectly straight stroke gives a zero-width or zero-height crop and crashes the export. The cut-out should be exactly the traced outline, with every traced point inside the crop, and a flat outline should report "no usable selection" (-1).

Today exportMaskedImage takes its crop rectangle from this.maskPath.computeBounds(r, false). The mask it fills is a different path, built later by a loop of path.lineTo calls over scaledPoints shifted by left and top. The two shapes disagree. maskPath is rebuilt in onDraw, which starts with a moveTo at index 0 and then steps two points at a time. Its bounds therefore cover every point except the one at index 1. The filled path goes through every point, index 1 included. So whenever the second touch lies left of or above all the others, the filled polygon reaches past the crop and that sliver is cut off.

Take scaled points starting (100,100), (95,104), (101,110), with no later point having x below 100. The crop then gets left = 100. The second point shifts to (-5,4), outside the cropped bitmap, and the part of the outline between x = 95 and x = 100 is lost. If the crop comes from the filled outline instead, left becomes 95 and nothing is clipped.

The filled path has a second flaw. It never calls moveTo, so its first lineTo starts from the path's implicit origin, which after the shift is the crop's top-left corner. The fill therefore opens with an edge from that corner to the first point. A closed outline always ends on startPoint, so the closing segment mostly retraces that edge and it mostly collapses. Even so, the polygon is not the traced shape. It is simply wrong to begin it at the corner.

I am not changing maskPath itself, because onDraw still needs it to follow the displayed dashed curve. Making onDraw trace straight lines would change what the user sees. Instead, one straight outline gets built from scaledPoints in a small private helper. It moves to the first point, lines to each later point and closes. exportMaskedImage builds it once, takes the crop bounds from it with exact bounds, and after clamping shifts that same path by -left and -top with Path.offset before filling it. The crop and the fill are then one shape by construction, and the result no longer depends on when onDraw last ran. The clamping lines stay as they are. A point beyond the bitmap edge is still handled by the existing clamp, and a negative coordinate falls outside the canvas and is clipped, which is fine.

Measuring from the real outline exposes a crash that was already there. If every point has the same x, as with a perfectly vertical stroke at x = 300, r.width() is 0. Then width is 0 and Bitmap.createBitmap throws IllegalArgumentException. The same happens for a perfectly horizontal stroke, or when the clamp leaves width or height at zero or below. In that case the method should return -1, which its comment already defines as no usable selection. The caller in the crop screen already branches on the return code, so -1 is a result it handles rather than a new one. An early return just before the crop is the smallest way to do this without re-nesting the whole method. The later scaledPoints.size() == 0 check stays. An empty list already returns -1 at the point-count check, before reaching the guard.

Other places need matching updates. The comment on the maskPath field says exportMaskedImage reads its bounds, which will no longer be true, so I rewrite it. The comment above the old lineTo loop is replaced by one that describes shifting the measured outline. The old local Path built before the branch is dropped, since the outline takes its place.

The other results are unchanged. The -2 path still stores the trimmed cut-out in resultBitmap. The 512 fitting and the intent extras are as they were. The only caller-visible differences are that the cut-out now includes the whole traced area and a flat stroke gives -1 instead of an exception.

A test should feed points whose second entry sets the minimum x, then check that the cut-out keeps opaque pixels at that column. A second test should send thirteen or more points sharing one x and expect -1 with no exception. A third should confirm that a closed square outline still yields a cut-out of the square's size.

@@ -69,8 +69,9 @@
      */
     private boolean finished = false;
     /**
-     * Rebuilt on each onDraw from scaledPoints. Its bounds, which exportMaskedImage reads,
-     * therefore reflect the points as they stood at the last draw.
+     * Rebuilt on each onDraw from scaledPoints and used only to follow the displayed curve.
+     * exportMaskedImage measures its crop from the straight outline it fills instead, so the crop
+     * does not depend on when the view was last drawn.
      */
     private Path maskPath;
     /**
@@ -380,9 +381,11 @@
 
                 RectF r = new RectF();
 
-                // The bounds of maskPath are in working-bitmap coordinates, so the crop rectangle
-                // applies to scaledBitmap directly.
-                this.maskPath.computeBounds(r, false);
+                // The crop is measured from the same straight outline that is filled below, in
+                // working-bitmap coordinates, so every traced point lies inside it and the
+                // rectangle applies to scaledBitmap directly.
+                Path outline = buildCutOutline();
+                outline.computeBounds(r, true);
 
                 int left = (int) r.left;
                 int top = (int) r.top;
@@ -406,6 +409,12 @@
 
                 if (top + height > this.scaledBitmap.getHeight()) {
                     height = this.scaledBitmap.getHeight() - top - 1;
+                }
+
+                // A flat outline, such as a perfectly straight stroke, encloses nothing and
+                // would give an empty crop.
+                if (width <= 0 || height <= 0) {
+                    return -1;
                 }
 
                 Bitmap bitmap = Bitmap.createBitmap(this.scaledBitmap, left,
@@ -432,21 +441,14 @@
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setStrokeCap(Paint.Cap.ROUND);
 
-                Path path = new Path();
-
                 if (scaledPoints.size() == 0) {
                     value = -1;
                 } else {
-                    // Points are joined with straight segments and shifted by the crop offset, so
-                    // they line up with the cropped source.
-                    for (int i = 0; i < scaledPoints.size(); i++) {
-
-
-                        path.lineTo(scaledPoints.get(i).x - left, scaledPoints.get(i).y
-                                - top);
-                    }
-
-                    mCanvas.drawPath(path, paint);
+                    // The outline the crop was measured from is shifted by the crop offset, so
+                    // it lines up with the cropped source.
+                    outline.offset(-left, -top);
+
+                    mCanvas.drawPath(outline, paint);
                     paint.setXfermode(new PorterDuffXfermode(
                             PorterDuff.Mode.SRC_IN));
 
@@ -519,6 +521,28 @@
     private void startEditor(Intent intent) {
 
         this.context.startActivity(intent);
+    }
+
+    // Joins scaledPoints with straight segments, starting with a move to the first point so the
+    // outline does not begin at the origin, and closes it back to that point.
+    private Path buildCutOutline() {
+
+        Path outline = new Path();
+
+        for (int i = 0; i < scaledPoints.size(); i++) {
+
+            Point p = scaledPoints.get(i);
+
+            if (i == 0) {
+                outline.moveTo(p.x, p.y);
+            } else {
+                outline.lineTo(p.x, p.y);
+            }
+        }
+
+        outline.close();
+
+        return outline;
     }
 
 
